Sovite veins swallow travertine wholesale. Every travertine block a vein reaches becomes sovite, and there are up to 64 veins of 64 blocks per chunk. So travertine masses come out as solid sovite blobs. Where a cave cuts through travertine, its walls are lined with sovite just as densely as the rock behind them. Sovite should instead appear as a speckled band inside travertine, with only part of each vein converted and fewer sovite blocks on faces open to air. The vein count, size, height range and dimension limit should stay as they are, and the tuning numbers should be easy to find and adjust.

Today the feature is an OreFeature whose configuration pairs a singleton rule test with the default SOVITE state and a vein size of 64. The placement asks for 64 attempts per run, spread within the chunk square, at heights from absolute anchor -64 to 250, behind a biome filter. The rule test's m_213865_ returns true whenever the block at the candidate position is TRAVERTINE. It ignores both the state properties and the random source it is given. The three-argument OreConfiguration constructor leaves the air-exposure discard chance at zero, so a candidate next to air is treated like any other.

That is the cause of the blob look. Within the volume a vein sweeps, the only thing deciding whether a block becomes sovite is whether it is travertine. Since sovite can only form inside travertine, and travertine is already limited to where TravertineFeature put it, the veins keep landing in the same masses. They convert whatever they touch. Cave walls get no special treatment, so a tunnel through travertine exposes sovite at full density.

There are two separate effects to get. The first is thinning inside the rock. The rule test is the natural place for this, because it is consulted per candidate and already receives a RandomSource. I want a matching travertine block to become sovite only when a draw from that source falls below a fixed chance. I pick 0.6 so sovite still dominates a vein but leaves travertine showing between its blocks. The second is thinning on exposed faces. OreConfiguration already carries a discard chance for candidates adjacent to air, and OreFeature applies it, so I only need the four-argument constructor with a non-zero value. I pick 0.5. I do not need to write any adjacency scan myself.

I considered other ways. I could shrink the vein size or lower the count instead. That makes veins smaller or rarer but leaves each one solid and leaves cave walls as dense as before. It also changes how far a vein reaches, which is not what is asked. I could also give the rule test real data, such as a chance field carried through its codec, so different instances could differ. The codec is Codec.unit returning INSTANCE, and the type is registered as more_stones_2:sovite_match. Turning it into a data-carrying codec would change how the configured feature encodes. There is only ever one instance here, so a constant read by that instance does the job and leaves the encoded form untouched.

Inside m_213865_ the order of checks matters for one reason. I test the block first and return false for anything that is not travertine, without touching the random source. Only a matching block draws a float with m_188501_ and compares it to REPLACE_CHANCE. Candidates in stone, air or anything else therefore consume nothing from the random stream. The cost of a rejected candidate stays a list lookup. The lazy fill of base_blocks on first call stays exactly as it is.

The numbers in feature() have been bare literals in two comments and three call sites. Now there are two more tuning values, so I gather all of them into private static final fields next to the holders: VEIN_SIZE 64, VEINS_PER_CHUNK 64, MIN_Y -64, MAX_Y 250, REPLACE_CHANCE 0.6F and AIR_EXPOSURE_DISCARD_CHANCE 0.5F. The first four keep their current values, so the count, vein size and height range of the placement do not move. The fields are private, and the nested rule test can read REPLACE_CHANCE because it sits inside the same top-level class. Nothing outside the file loses a name. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures, so the register call that passes SoviteFeature::feature and SoviteFeature::placedFeature compiles and gets the same holders as before.

Here is a worked example. Take a vein whose sweep covers 40 travertine candidates, none touching air. Under the present rule test all 40 become sovite. Under the new one each becomes sovite with probability 0.6, so on average 24 do and about 16 stay travertine, mixed through the vein.

Now take one travertine candidate on a cave wall. Today it becomes sovite with certainty. With the new rules it must pass the rule test, at 0.6, and survive the air check. OreFeature skips that check with probability 0.5 and otherwise rejects the candidate because it is next to air. That leaves 0.6 times 0.5, or 0.3. A cave wall therefore shows about half the sovite density of the rock behind it, which is the visible difference the task is after.

Some things have to stay as they are. The dimension gate in m_142674_ still returns false in every dimension except Level.f_46428_. A vein in the overworld that reaches no travertine still places nothing. If the random draws reject every travertine candidate in a vein, nothing is placed, which is harmless. The registration of CUSTOM_MATCH at common setup and the codec are left alone. The comment in init still holds, because the test carries no per-instance data: the chance is a class constant, not encoded state.

Three comments become false and need mending. The file header says only that sovite forms in travertine, so it gains a sentence on the partial conversion and the thinning on open faces. The comment in feature() about the vein size now names the constant, the partial replacement and the air discard. The comment in m_213865_ says the test ignores the random source, which is no longer true; it now explains that the source is drawn from only for matching blocks. I also add a short javadoc on the nested rule test so the chance is explained where it is applied.

For tests, the rule test can be checked directly with a seeded random source. A non-travertine state must return false and leave the source's next value unchanged. A travertine state must return true exactly when the seeded float is below 0.6. Over many draws the true fraction should settle near 0.6.

At the configuration level, a test should confirm that the OreConfiguration built in feature() reports size 64 and a discard chance of 0.5. The placed feature should still hold the count of 64, the in-square step, the uniform range from -64 to 250 and the biome filter, in that order. That pins down that only the density inside travertine and on its open faces changes.

@@ -2,9 +2,11 @@
  * Places veins of the SOVITE block through OreFeature, limited to the dimension keyed
  * Level.f_46428_ and to positions holding TRAVERTINE. Travertine is itself placed by
  * TravertineFeature in that same dimension, so sovite can form only inside blocks that feature has
- * already placed. feature() creates the feature, its configuration and its placement rules, all
- * named more_stones_2:sovite and held in static fields. placedFeature() returns null before
- * feature() is called.
+ * already placed. Within a vein only part of the travertine is turned to sovite, and candidates
+ * that touch air are often passed over, so sovite shows as a speckled band inside travertine
+ * rather than replacing it wholesale or lining cave walls. feature() creates the feature, its
+ * configuration and its placement rules, all named more_stones_2:sovite and held in static
+ * fields. placedFeature() returns null before feature() is called.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -48,27 +50,47 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Largest number of blocks one vein tries to fill. */
+    private static final int VEIN_SIZE = 64;
+    /** Vein attempts per run, before the height and biome filters. */
+    private static final int VEINS_PER_CHUNK = 64;
+    /** Absolute lowest and highest Y an attempt may start at. */
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 250;
+    /**
+     * Chance that a travertine candidate inside a vein is actually turned to sovite; the rest
+     * stays travertine, so a vein reads as scattered sovite rather than a solid blob.
+     */
+    private static final float REPLACE_CHANCE = 0.6F;
+    /**
+     * Chance that a candidate touching air is dropped from the vein, so caves cut through
+     * travertine show less sovite on their walls than the rock behind them holds.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
     /**
      * Later holders are built from earlier fields, so FEATURE must be set before
      * CONFIGURED_FEATURE, and that before PLACED_FEATURE; a second call replaces all three.
      */
     public static Feature<?> feature() {
         FEATURE = new SoviteFeature();
-        // A vein size of 64, with the single-instance rule test limiting replacement to
-        // TRAVERTINE.
+        // A vein size of VEIN_SIZE, with the single-instance rule test limiting replacement to
+        // TRAVERTINE and keeping only REPLACE_CHANCE of it; candidates next to air are dropped at
+        // AIR_EXPOSURE_DISCARD_CHANCE.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "more_stones_2:sovite",
                 FEATURE,
-                new OreConfiguration(SoviteFeatureRuleTest.INSTANCE, MoreStones2ModBlocks.SOVITE.get().m_49966_(), 64));
-        // 64 positions per run, moved within the chunk square, at heights from absolute anchor -64
-        // to 250, dropped where the biome filter fails.
+                new OreConfiguration(SoviteFeatureRuleTest.INSTANCE, MoreStones2ModBlocks.SOVITE.get().m_49966_(), VEIN_SIZE,
+                        AIR_EXPOSURE_DISCARD_CHANCE));
+        // VEINS_PER_CHUNK positions per run, moved within the chunk square, at heights from
+        // absolute anchor MIN_Y to MAX_Y, dropped where the biome filter fails.
         PLACED_FEATURE = PlacementUtils.m_206509_(
                 "more_stones_2:sovite",
                 CONFIGURED_FEATURE,
                 List.of(
-                        CountPlacement.m_191628_(64),
+                        CountPlacement.m_191628_(VEINS_PER_CHUNK),
                         InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(250)),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -94,6 +116,10 @@
         return super.m_142674_(context);
     }
 
+    /**
+     * Accepts TRAVERTINE candidates, each with probability REPLACE_CHANCE. The chance is a class
+     * constant, so the single instance still carries no data of its own.
+     */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class SoviteFeatureRuleTest extends RuleTest {
         static final SoviteFeatureRuleTest INSTANCE = new SoviteFeatureRuleTest();
@@ -115,8 +141,14 @@
             if (base_blocks == null) {
                 this.base_blocks = List.of(MoreStones2ModBlocks.TRAVERTINE.get());
             }
-            // Matches on the block alone, ignoring its state properties and the random source.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // Matches on the block alone, ignoring its state properties. The random source is
+            // drawn from only once a block matches, so candidates outside travertine consume
+            // nothing from it; a matching block is kept as travertine unless the draw falls below
+            // REPLACE_CHANCE.
+            if (!this.base_blocks.contains(blockAt.m_60734_())) {
+                return false;
+            }
+            return random.m_188501_() < REPLACE_CHANCE;
         }
 
         protected RuleTestType<?> m_7319_() {
